Converting an SNMPv2c trap to SNMPv1 leaves out Counter64 values but keeps noSuchObject, noSuchInstance and endOfMibView, which SNMPv1 cannot express either. Leave those bindings out too, and do not let one in the enterprise binding break the conversion, so that the converted trap is valid SNMPv1.

Apart from the enterprise binding of a standard trap, the conversion holds back a binding only when its value type equals 70, which is Counter64. SNMPv2 has three more values with no SNMPv1 counterpart: the exception markers noSuchObject, noSuchInstance and endOfMibView, with tags 128, 129 and 130. Nothing tests for them, so they pass as ordinary values, and a V1 receiver that meets such a tag will probably reject the whole message. The trap receiver converts incoming traps this way, so the input depends on what a remote agent sends.

Order matters as well. For a standard trap the snmpTrapEnterprise binding is read first and its value is cast to SnmpOID. A marker there is probably not an SnmpOID, so the cast throws before the type test is reached. I therefore put the type test first and skip the rest of the loop body for such a binding. With no other enterprise binding, pdu stays null and the existing fallback to snmpTrapOid applies. A Counter64 in that position gets the same treatment.

I keep the decision in one small helper, because the condition now covers four tags and has a sign question. Tags from 128 up may arrive as negative ints if the type is held as a signed byte, so the helper masks with 0xFF and accepts both forms. Substituting a null value for the marker would keep the binding's position, but Counter64 bindings are already dropped, and one rule for both is easier to explain.

Take a linkDown trap with a binding of type -127. At present -127 is not 70, so keeped stays false for it; under the new test it masks to 129 and the binding is held back. An integer of type 2 still passes, and 70 is still dropped. Tests should pin each marker in signed and unsigned form, a marker as the enterprise value, and a normal enterprise OID that still supplies the enterprise.

@@ -103,6 +103,18 @@
     static final SnmpOID snmpTrapOid = new SnmpOID(".1.3.6.1.6.3.1.1.5");
 
 /** <p>
+ *  Checks if a value of the given type can be sent in SNMPv1.
+ *
+ * @param type : a <code>int</code> value, the type tag as signed or unsigned byte
+ * @return false for Counter64 and the SNMPv2 exception values
+ */
+    private static boolean hasV1Encoding(int type){
+		// 70 is Counter64, 128 to 130 are noSuchObject, noSuchInstance and endOfMibView.
+		int tag = type & 0xFF;
+		return tag != 70 && (tag < 128 || tag > 130);
+    }
+
+/** <p>
  *  Converts to V1 Trap PDU.
  *
  * @return the converted V1 Trap PDU
@@ -145,16 +157,18 @@
 		}
 
 		for(int i = 0; i < binds.length; i ++){
+		    if( !hasV1Encoding(binds[i].getValue().getType()) ){
+		    	// values without an SNMPv1 form are not copied, nor used as enterprise
+				keeped[i] = true;
+				continue;
+		    }
+
 		    // Applies only to the six standard traps, where pdu is still null. The first
-		    // snmpTrapEnterprise binding supplies the enterprise and is left out of the V1 trap.
+		    // snmpTrapEnterprise binding that gets here supplies the enterprise and is left out
+		    // of the V1 trap.
 		    if( pdu == null && binds[i].getName().equals(SNMP_TRAP_ENTERPRISE) ) {
 		    	// get enterprise oid
 				pdu = new V1Trap((SnmpOID)binds[i].getValue());
-				keeped[i] = true;
-		    }
-		
-		    if( binds[i].getValue().getType() == 70){
-		    	// Counter64 values are not copied
 				keeped[i] = true;
 		    }
 		}
